The calendar month header always shows its day of week titles in the short form, with no way to ask for anything else. Where seven abbreviated names are too wide for the columns, or a roomier layout could show full names, a screen has no say. Let each month view choose how long its weekday titles are, and keep today's short titles for any screen that does not choose.

The day of week titles are written in `setup` by seven statements, one per title view, and each passes `TextStyle.SHORT` directly to `getDisplayName`. The locale comes from `AppEnvironment.currentLocale()`, so the language adapts but the length does not. A screen that wants single letters or full names has no setting to reach for. It would have to find the title views itself and overwrite them after every `setup`, because the next call puts the short names back.

I add a public `weekdayTitleStyle` property typed as `TextStyle`, starting at `TextStyle.SHORT`. The type is already what `getDisplayName` accepts, so a boolean for compact titles would only hide a choice the date library already names, and would rule out full names. I prefer a property to another `setup` parameter because the style belongs to the screen rather than to the month being bound, and the view already takes its `weekDecorator` through a property. Existing calls to `setup` also keep their shape.

With the style now variable, I don't want the same expression repeated seven times, so the title views move into a private `weekdayTitles` map from `DayOfWeek` to `TextView`. Its getter looks the views up on each access, which is how the week rows next to it are handled. Keying by day keeps each name tied to its own view instead of relying on list order. `setup` then makes one pass over the map and writes each day's name in the chosen style and the current locale.

For an English locale and the default style, Monday gives "Mon" under the present lines and still gives "Mon" afterwards. With `weekdayTitleStyle` set to `TextStyle.NARROW`, the present code has nothing to honour and shows "Mon", while the new code should show "M". In that style Tuesday and Thursday both become "T", so the titles lean on column position to be understood. That is acceptable as something a screen opts into, but it is a good reason not to make it the default. The standalone variants of `TextStyle` are accepted by the type too; how the library renders them for weekdays still has to be checked before anyone relies on them.

The property is read during `setup`, so assigning it does not redraw titles already on screen, and its comment says so. This matters for `UpsellSimpleCalendarFragment`, which receives the month view in `onMonthBound`: that callback probably runs after the titles are written, so a style assigned there would show only on the following `setup`. A test should pin down that an untouched view gives the same seven short names as before, that `TextStyle.FULL` set before `setup` puts each full name in the view for its own day, and that changing the style takes effect at the next `setup`.

@@ -60,6 +60,26 @@
         }
 
     /**
+     * Text style of the day of week titles. It is read by [setup], so a new value shows the next
+     * time the month is set up.
+     */
+    var weekdayTitleStyle: TextStyle = TextStyle.SHORT
+
+    /**
+     * Title view of each day of week, looked up on every access like [weekViews].
+     */
+    private val weekdayTitles: Map<DayOfWeek, TextView>
+        get() = mapOf(
+            DayOfWeek.MONDAY to findViewById<TextView>(ViewIds.calendar_monday_title),
+            DayOfWeek.TUESDAY to findViewById<TextView>(ViewIds.calendar_tuesday_title),
+            DayOfWeek.WEDNESDAY to findViewById<TextView>(ViewIds.calendar_wednesday_title),
+            DayOfWeek.THURSDAY to findViewById<TextView>(ViewIds.calendar_thursday_title),
+            DayOfWeek.FRIDAY to findViewById<TextView>(ViewIds.calendar_friday_title),
+            DayOfWeek.SATURDAY to findViewById<TextView>(ViewIds.calendar_saturday_title),
+            DayOfWeek.SUNDAY to findViewById<TextView>(ViewIds.calendar_sunday_title)
+        )
+
+    /**
      * Rebuilt with findViewById on every access, so each read walks the view tree again. The six
      * ids fix the grid at six rows.
      */
@@ -118,13 +138,9 @@
         val locale = AppEnvironment.currentLocale()
 
         // setup day of week titles
-        findViewById<TextView>(ViewIds.calendar_monday_title).text = DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, locale)
-        findViewById<TextView>(ViewIds.calendar_tuesday_title).text = DayOfWeek.TUESDAY.getDisplayName(TextStyle.SHORT, locale)
-        findViewById<TextView>(ViewIds.calendar_wednesday_title).text = DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.SHORT, locale)
-        findViewById<TextView>(ViewIds.calendar_thursday_title).text = DayOfWeek.THURSDAY.getDisplayName(TextStyle.SHORT, locale)
-        findViewById<TextView>(ViewIds.calendar_friday_title).text = DayOfWeek.FRIDAY.getDisplayName(TextStyle.SHORT, locale)
-        findViewById<TextView>(ViewIds.calendar_saturday_title).text = DayOfWeek.SATURDAY.getDisplayName(TextStyle.SHORT, locale)
-        findViewById<TextView>(ViewIds.calendar_sunday_title).text = DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, locale)
+        weekdayTitles.forEach { (day, title) ->
+            title.text = day.getDisplayName(weekdayTitleStyle, locale)
+        }
 
         // get origin date month and year
         val cycleMonth = originDate.month
